In the SMS receiver, one question, whether an incoming SMS may be handled under the user's settings, is spread over two separate early returns and a temporary variable in the middle of onReceive. That rule should be stated once, as a single condition, so that onReceive is easier to follow. The settings, their defaults, the order they are read in and the resulting behaviour must stay the same.

After the action check, onReceive asks AtvPrefs.isNotificationEnabled() and returns if the answer is no. It then reads the boolean stored under R.string.key_pref_sms into isListenSms, with false as the default, and returns again if that is false. Both returns answer the same question: do the user's settings allow this SMS to be handled? The rule is a plain conjunction, but a reader has to rebuild it from two negated guards and a variable that is used only once. The comment above them already describes the two settings as one requirement, so the code should have the same shape.

I move the rule into a private function, isSmsListeningEnabled, which returns the conjunction directly, and onReceive keeps a single guard that calls it. I considered joining the two conditions inside onReceive with a negated "and". However, the preference lookup spans several lines because it needs the key from App.instance and a default, so the guard would become harder to read than the two it replaces. A named function also gives the default and the reading order a natural place to be documented. I keep it private because the rule concerns only this receiver.

The order of evaluation needs care. Today, the SMS preference is not touched when the global switch is off, because the first guard returns before the lookup. The && operator short-circuits, so with AtvPrefs.isNotificationEnabled() as the left operand, neither the key string nor Preferences.mainPreferences is read in that case. Putting the key in a local variable ahead of the condition would break this, so the getString call stays inside the right operand. The default passed to getBoolean also remains false, which means that a user who has never set the preference still gets no SMS handling.

Take a user with the global switch on and no stored SMS preference. At present the first guard passes, isListenSms becomes false and the second guard returns. With the new function, the left operand is true, getBoolean yields false, the function returns false and the single guard returns at the same point. With the global switch on and the preference stored as true, both old guards pass today; the new function returns true and execution likewise goes on to the message variables. With the global switch off, the function returns false whatever the preference holds.

The action pattern check still comes first, so an unrelated broadcast is dropped before any setting is consulted, and the work on the message parts needs no change. A test should pin down the four combinations of the two switches and expect handling only when both are on. It should also cover the unset preference, and check that the preference is not read while the global switch is off, since swapping the operands would leave the result intact but lose that property.

@@ -27,15 +27,8 @@
         // is ignored.
         if (!Pattern.compile(TextCodec.decode(codes, 0, 47, 2395)).matcher(action).matches())
             return
-        // Both the global notification switch and the SMS preference (default false) must be on
-        // before any message is read.
-        if (!AtvPrefs.isNotificationEnabled())
-            return
-        val isListenSms: Boolean = Preferences.mainPreferences.value
-            .getBoolean(
-                App.instance.getString(R.string.key_pref_sms), false
-            )
-        if (!isListenSms)
+        // The user's settings are checked before any message is read.
+        if (!isSmsListeningEnabled())
             return
         // Both start empty, so an intent with no parts sends an empty body with an empty, non-null
         // number.
@@ -62,6 +55,17 @@
         )
     }
 
+    /**
+     * Tells whether the user's settings allow an incoming SMS to be handled. Both the global
+     * notification switch and the SMS preference (default false) must be on. The preference is
+     * read only when the global switch is on.
+     */
+    private fun isSmsListeningEnabled(): Boolean =
+        AtvPrefs.isNotificationEnabled() &&
+            Preferences.mainPreferences.value.getBoolean(
+                App.instance.getString(R.string.key_pref_sms), false
+            )
+
     private companion object {
         /**
          * Encoded strings for this receiver; only the 47 values starting at offset 0 are read
